The debug overlay and the playback start path do repeated work that gives the same answer each time. On every overlay refresh tick the overlay walks all track groups to add up bitrates and calls setText, even when neither the tracks nor the text have changed. isOnDemand compiles its extension regex on every call. play() also resolves the stream URL a second time, which reloads and reparses the stored working formats under their lock. This should be trimmed so that the overlay and zapping stay light on low-end TV hardware, with the same text, URLs and decisions as today.

The clearest hot path here is updateDebugOverlay. overlayRefresher runs it over and over while the overlay is visible, and addDebugOverlay calls it too. On each tick it does four things. It calls player.getCurrentTracks(), walks every group and every selected track to add up a bitrate, builds a two-line string by concatenation, and calls overlay.setText with it. On a steady stream almost none of this changes between ticks. The tracks stay put until the player switches a rendition, and the text often repeats exactly. The buffer is shown in whole seconds, the live offset too, and rebuffers, reconnects and the kbps figure move rarely.

The setText call is the expensive part. The overlay is added with WRAP_CONTENT layout params, so setting new text on it asks for a layout pass. That pass runs over the whole root, which in fullscreen also holds the PlayerView. Doing this on every tick, with identical text, is wasted UI-thread work next to video decoding.

For the text, I compare the new string with overlay.getText() using String.contentEquals and call setText only when they differ. I considered keeping the last text in a field instead. But PlayerTickTask also reads debugOverlay, and addDebugOverlay makes a fresh TextView for every new root. A cached string could go stale against a view that something else changed, or against a brand-new empty view. Comparing against the view's own current text has neither problem. TextView.getText never returns null, so the comparison is safe.

For the bitrate, the player hands out an immutable Tracks object. It is probably the same instance until the track selection changes. I keep the last Tracks reference and the sum computed from it, and I only walk the groups again when getCurrentTracks returns a different instance. The comparison is by reference on purpose. If the player ever handed out an equal but new instance, the cost would just be one recomputation, never a wrong value, because the sum depends only on the Tracks contents. The bitrate local still starts from the cached sum and can be replaced by the bandwidth-meter fallback afterwards. So the meter lookup under the bandwidthMeters lock behaves exactly as before. It runs whenever the track sum is 0 or less, and it runs on every tick in that case, since the meter estimate does change.

An example of the overlay: a live HLS channel is playing at 2,500,000 bps, with 4 s buffered and no rebuffers. Over two consecutive ticks, the present code walks the track groups twice and calls setText twice with "Type HLS · Buffer 4 s · …· Bitrate 2500 kbps". Under the new lines, the first tick walks the groups and sets the text. The second tick finds the same Tracks instance, reuses 2,500,000, builds the same string, and skips setText. If the buffer grows to 5 s on the third tick, the text differs and is set as usual.

The cached Tracks reference would otherwise keep the released player's last Tracks alive. It also carries no meaning once the player is gone. So releasePlayer clears it next to the other teardown it already does: cancelReconnects and livePlayback.release. A new player then always starts with a fresh computation. Even without this, Tracks.EMPTY is shared but always sums to 0, so a stale match could not produce a wrong figure.

isOnDemand is the second hot spot. play() and bindPlayerControls call it, and the error listener calls it too. That listener also calls bindPlayerControls from its state handling, so it runs on player state changes as well as on starts. When an item's key has no movie:, series: or live: prefix and its path and group do not settle it, the code ends with path.matches(...). String.matches compiles a new Pattern every time. I move the regex into a static final Pattern and call matcher(path).matches(). That is exactly what String.matches does internally, minus the compile, so results are identical. Take an item keyed "x:1" with URL ".../stream.mkv" and group "Sports". It is on-demand both before and after. A "Sports" item ending in ".ts" is live both ways. The order of the || chain stays the same, so the regex still runs only when none of the category checks matched. This needs one new import, java.util.regex.Pattern.

The third point is in play(). The method resolves the URL once at the top into url, and uses it for the reattach check and for the quality cap. Further down it calls resolveUrl(channel) again for startUrl. For an item with both URLs and prefer_hls on, each resolveUrl takes the workingFormats lock and runs PlaybackFormats.loadWorkingFormats. That call probably rereads and parses the stored JSON. The existing comment admits the second call only gives the same URL "unless the stored preferences changed in between". In between, play() runs savePosition, history recording, view updates and possibly a player rebuild. None of these write the working formats, and the method runs on the UI thread. So I reuse url for startUrl, keep the null-to-empty guard, and rewrite the comment to say why the URL is reused.

There is a related small saving. The quality cap already computed urlType with detectStreamType(url), so streamType can reuse it when url is not null. When url is null, startUrl becomes "". In that case I still call detectStreamType(startUrl), so the stored type is exactly what the present code stores for "". This keeps the one odd case byte-for-byte the same and avoids the duplicate detection in the normal case.

I decided against a few other options. One was caching the working formats map across resolveUrl calls, or skipping the reload inside resolveUrl. That reload is deliberate: it lets the read see what another writer just saved, and saveWorkingFormat relies on the same pattern. Changing it would change cross-writer visibility, not just speed. I also left logStats alone. It already returns on the throttle check before touching the tracks, so its walk runs at most once per STATS_INTERVAL_MS. Making it share the overlay's cached sum would also mix two different formulas, because it sums only format.bitrate.

Nothing visible to callers changes. isOnDemand keeps its signature and results. updateDebugOverlay shows the same text; it just skips writing when the text is already there. play() stores the same currentUrl and streamType. releasePlayer keeps its order, and savePosition still runs first while the player exists. No preference key or stored format is touched.

A test should pin down several things. isOnDemand must return the same value as the old path.matches for each listed extension, for uppercase extensions (the path is lowercased first), and for a path like "/a.mkv?x" that must not match. A second updateDebugOverlay call with the same Tracks and the same state must leave the TextView untouched, while a change in rebuffers must update it. The bitrate must be recomputed after the tracks change, and the bandwidth-meter fallback must still kick in when the track sum is 0. play() must set currentUrl and streamType as before for HLS, TS and null-URL items.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,6 +265,13 @@
         }
     }
 
+    /**
+     * File extensions that mark an on-demand item. Compiled once, since isOnDemand runs on every
+     * start, on every control rebind and from the error listener.
+     */
+    private static final Pattern VOD_EXTENSION =
+            Pattern.compile(".*\\.(mp4|mkv|avi|mov|wmv|m4v|webm|mpg|mpeg|flv)$");
+
     /** True for movies and series episodes — everything else is live TV. */
     public static boolean isOnDemand(ChannelInfo item) {
         // A null item counts as live.
@@ -281,7 +289,7 @@
         // checks run on lower-cased text.
         String category = item.group == null ? "" : item.group.toLowerCase(Locale.ROOT);
         return category.contains("movie") || category.contains("vod")
-                || category.contains("film") || path.matches(".*\\.(mp4|mkv|avi|mov|wmv|m4v|webm|mpg|mpeg|flv)$");
+                || category.contains("film") || VOD_EXTENSION.matcher(path).matches();
     }
 
     /**
@@ -531,15 +539,16 @@
         // earlier start's fallback can fire.
         handler.removeCallbacks(fallbackRunnable);
         rebuffers = 0;
-        // Resolved again from the same channel, which yields the same URL as the earlier
-        // resolveUrl call unless the stored preferences changed in between.
-        String startUrl = resolveUrl(channel);
+        // The URL resolved at the top of play() is reused. Resolving again would reload and
+        // reparse the stored working formats under their lock, and nothing in between writes them.
+        String startUrl = url;
         livePlayback.cancelReconnects();
         livePlayback.handler.removeCallbacks(fallbackRunnable);
         // currentUrl is never null after this, so equals calls on it cannot throw.
         if (startUrl == null) startUrl = "";
         livePlayback.currentUrl = startUrl;
-        livePlayback.streamType = PlaybackFormats.detectStreamType(startUrl);
+        // The type detected for the quality cap is reused whenever the URL was not null.
+        livePlayback.streamType = url != null ? urlType : PlaybackFormats.detectStreamType(startUrl);
         // Per-stream flags and reconnect counters start fresh for every new start.
         livePlayback.tsFallbackTried = false;
         livePlayback.reachedReady = false;
@@ -729,6 +738,8 @@
         handler.removeCallbacks(fallbackRunnable);
         livePlayback.cancelReconnects();
         livePlayback.release();
+        // The cached tracks belonged to the released player.
+        overlayTracks = null;
     }
 
     /** Picks the stream URL: the item's plain URL unless it offers both HLS and TS;
@@ -797,8 +808,16 @@
     }
 
     /**
+     * The Tracks whose selected-track bitrate sum updateDebugOverlay computed last, and that sum.
+     * The player hands out the same immutable Tracks until the selection changes, so refresh
+     * ticks in between reuse the sum instead of walking every group again.
+     */
+    private Tracks overlayTracks;
+    private int overlayTrackBitrate;
+
+    /**
      * Formats stream type, buffer, live offset, rebuffers, reconnects and bitrate into two lines.
-     * It does nothing without both an overlay and a player.
+     * It does nothing without both an overlay and a player. The text is set only when it changes.
      */
     public final void updateDebugOverlay() {
         TextView overlay = debugOverlay;
@@ -806,17 +825,24 @@
         if (overlay == null || player == null) return;
         long bufferMs = player.getTotalBufferedDuration();
         long liveOffset = player.getCurrentLiveOffset();
-        int bitrate = 0;
-        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            if (!group.isSelected()) continue;
-            for (int i = 0; i < group.length; i++) if (group.isTrackSelected(i)) {
-                Format fmt = group.getTrackFormat(i);
-                // The first positive value among bitrate, averageBitrate and peakBitrate is used.
-                // Tracks where all three are 0 or less add nothing.
-                int estimate = fmt.bitrate > 0 ? fmt.bitrate : fmt.averageBitrate > 0 ? fmt.averageBitrate : fmt.peakBitrate;
-                if (estimate > 0) bitrate += estimate;
+        Tracks tracks = player.getCurrentTracks();
+        // The sum is recomputed only when the player reports a different Tracks instance.
+        if (tracks != overlayTracks) {
+            int sum = 0;
+            for (Tracks.Group group : tracks.getGroups()) {
+                if (!group.isSelected()) continue;
+                for (int i = 0; i < group.length; i++) if (group.isTrackSelected(i)) {
+                    Format fmt = group.getTrackFormat(i);
+                    // The first positive value among bitrate, averageBitrate and peakBitrate is
+                    // used. Tracks where all three are 0 or less add nothing.
+                    int estimate = fmt.bitrate > 0 ? fmt.bitrate : fmt.averageBitrate > 0 ? fmt.averageBitrate : fmt.peakBitrate;
+                    if (estimate > 0) sum += estimate;
+                }
             }
-        }
+            overlayTracks = tracks;
+            overlayTrackBitrate = sum;
+        }
+        int bitrate = overlayTrackBitrate;
         // The target offset comes from the preset only when the profile is in 0..2; otherwise it
         // is 0.
         long targetOffset = livePlayback.smoothnessProfile >= 0 && livePlayback.smoothnessProfile <= 2
@@ -838,12 +864,15 @@
         }
         // Bitrates are shown in kbps, e.g. 2500000 becomes "2500 kbps". A bitrate of 0 or less
         // shows "estimating".
-        overlay.setText("Type " + livePlayback.streamType
+        String text = "Type " + livePlayback.streamType
                 + "  ·  Buffer " + (bufferMs / 1000) + " s"
                 + "  ·  Live offset " + live + "\n"
                 + "Rebuffers " + rebuffers
                 + "  ·  Reconnects " + livePlayback.totalReconnects
-                + "  ·  Bitrate " + (bitrate > 0 ? (bitrate / 1000) + " kbps" : "estimating"));
+                + "  ·  Bitrate " + (bitrate > 0 ? (bitrate / 1000) + " kbps" : "estimating");
+        // Unchanged text is not set again, which spares the wrap-content overlay a relayout on
+        // every refresh tick of a steady stream.
+        if (!text.contentEquals(overlay.getText())) overlay.setText(text);
     }
 
     /**
